The HTTP client keeps every connection reusable for a fixed 60 seconds after each response, no matter what the server announces in its Keep-Alive header. When the server closes idle connections sooner, the client can later pick a connection the server has already dropped, and the next check-capture request then fails or has to be retried. The client should honour a shorter idle timeout that the server announces, and keep 60 seconds as the upper bound and the fallback. A missing or malformed header should behave exactly as it does today.

Today the constructor installs a `ConnectionKeepAliveStrategy` whose `getKeepAliveDuration` ignores the response it is given. It logs that the connection stays alive for 60 seconds and returns `60L * 1000L`. The comment above it says so openly: the connection is kept reusable "whatever keep-alive the server announces". The connection manager therefore treats every pooled connection as good for a minute. If the server announces, say, `Keep-Alive: timeout=5` and then closes the socket after five idle seconds, a request sent twenty seconds later may go out on a dead connection. `sendRequest` and `agreementExists` both catch every exception and reduce it to `null` or `false`. So an avoidable stale-connection failure looks like a network failure to the application, and in `agreementExists` it even looks like an absent agreement.

The fix is to read the `timeout` parameter of the `Keep-Alive` header and use it when it is shorter than the current minute. I keep 60 seconds as a ceiling rather than trusting any value the server sends. The present behaviour never holds a connection longer than that, and a long server timeout gives the client nothing except more idle sockets on a phone. Because of the ceiling, the change can only shorten reuse, never lengthen it.

The same HTTP library the file already uses offers a header element iterator, so I don't have to split the header text by hand. `BasicHeaderElementIterator` over `response.headerIterator(HTTP.CONN_KEEP_ALIVE)` yields elements such as name `timeout`, value `5`, and name `max`, value `100`. I match the name case-insensitively and parse the value as whole seconds. This needs four new imports: `HeaderElement`, `HeaderElementIterator`, `BasicHeaderElementIterator` and `HTTP`. I put the parsing in a small private method on the bridge, next to `convertStreamToString`, so the anonymous strategy only decides the duration. The 60 seconds become a `MAX_KEEP_ALIVE_MS` constant, so the ceiling and the fallback read as one value.

The helper returns seconds, not milliseconds, and the comparison is done in seconds against `MAX_KEEP_ALIVE_MS / 1000L`. A silly value like `timeout=9223372036854776` would overflow if multiplied by 1000 first and could wrap to an arbitrary number. Comparing first means the multiplication only happens for values below 60. An unparseable value such as `timeout=abc` throws `NumberFormatException`, which I catch and log at verbose level, matching the `Log.v` used for request failures. The helper then keeps looking at any further elements and finally returns -1.

Zero and negative timeouts need care. In the HttpClient connection managers a non-positive keep-alive duration most probably means "keep indefinitely", which is the opposite of what a server announcing `timeout=0` wants. So I accept the announced value only when it is strictly greater than zero. Otherwise the 60 seconds apply as before. Returning 0 would silently turn into unlimited reuse, which is exactly the kind of wrong guess this change is meant to remove.

Some examples. For a response with `Keep-Alive: timeout=5, max=100`, the current lines return 60000 and log "60 seconds". The new lines return 5000 and log "The connection will be alived for next 5 seconds". With `timeout=300`, both return 60000, because 300 is not below 60. With no header at all, or with `timeout=abc`, both also return 60000. The only change a caller of `ServerBridge` can notice is that connections are dropped from reuse earlier when the server asks for that. The constructor signature, which the application calls as `new ServerBridge(this)`, and the results of `sendRequest` and `agreementExists` stay the same.

The comment above `setKeepAliveStrategy` becomes false, so I rewrite it to describe the ceiling and the fallback. The log line now prints the real duration instead of a fixed "60". Nothing in the request path itself changes, and the per-request lookup of host and scheme from `Config` is untouched.

A test should build plain `HttpResponse` objects and call the strategy's `getKeepAliveDuration` directly. It should pin down 5000 for `timeout=5`, 60000 for `timeout=60`, `timeout=300`, `timeout=0`, `timeout=-3`, `timeout=abc` and a missing header. It should also check that `max=100, timeout=7` gives 7000, so the order of elements does not matter, and that `TIMEOUT=7` is matched case-insensitively.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HeaderElement;
+import org.apache.http.HeaderElementIterator;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -18,7 +20,9 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.conn.ConnectionKeepAliveStrategy;
+import org.apache.http.message.BasicHeaderElementIterator;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
 
 /**
@@ -28,6 +32,8 @@
 public class ServerBridge {
 	private final String TAG = "ServerBridge";
 	private final String NEW_LINE = "\n";
+	// Upper bound and fallback for reusing an idle connection (60 * 1000 = 60000 ms).
+	private static final long MAX_KEEP_ALIVE_MS = 60L * 1000L;
 	private SecureHttpClient httpClient;
 	private Context context = null;
 
@@ -39,19 +45,24 @@
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
 				context.getResources().getInteger(R.integer.CONNECTION_TIMEOUT));
 
-		// Every connection is kept reusable for 60 seconds (60 * 1000 = 60000 ms) after each
-		// response, whatever keep-alive the server announces.
+		// After each response a connection is kept reusable for the timeout the server announces
+		// in its Keep-Alive header, but never longer than 60 seconds. Without a positive
+		// announced timeout the 60 seconds apply.
 		httpClient.setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
 			@Override
 			public long getKeepAliveDuration(HttpResponse response,
 					HttpContext context) {
-				Log.d(TAG, "The connection will be alived for next 60 seconds");
+				long duration = MAX_KEEP_ALIVE_MS;
+				long announcedSeconds = announcedKeepAliveSeconds(response);
+				if (announcedSeconds > 0
+						&& announcedSeconds < MAX_KEEP_ALIVE_MS / 1000L) {
+					duration = announcedSeconds * 1000L;
+				}
+				Log.d(TAG, "The connection will be alived for next "
+						+ (duration / 1000L) + " seconds");
 				// duration is in milliseconds
-				return 60L * 1000L;
-			}
-
-
-
+				return duration;
+			}
 		});
 		Log.d(TAG, "HTTP client initialized");
 		this.context = context;
@@ -136,6 +147,30 @@
 	}
 
 	/**
+	 * Reads the timeout parameter of the Keep-Alive header.
+	 *
+	 * @param response response to inspect
+	 * @return announced timeout in seconds, or -1 if the header is absent or
+	 *         carries no whole-number timeout
+	 */
+	private long announcedKeepAliveSeconds(HttpResponse response) {
+		HeaderElementIterator it = new BasicHeaderElementIterator(
+				response.headerIterator(HTTP.CONN_KEEP_ALIVE));
+		while (it.hasNext()) {
+			HeaderElement element = it.nextElement();
+			String value = element.getValue();
+			if (value != null && "timeout".equalsIgnoreCase(element.getName())) {
+				try {
+					return Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					Log.v(TAG, "Ignoring Keep-Alive timeout: " + value);
+				}
+			}
+		}
+		return -1L;
+	}
+
+	/**
 	 * Converts InputStream to String
 	 *
 	 * @param is stream to read
